The saved usernames dialog lists a tab's users in whatever order the store's set hands them over. Nothing shows which one is in use, and a customer with several similar logins has to read every row to find the right one.

The list should open with the tab's current user. The others should follow alphabetically, ignoring case, with numbers inside names ordered by value, so that user2 comes before user10. Every saved user must still appear, including any without a username, which go last. What happens on cancel must stay exactly as it is.

The list is built in populateUsernames. It takes item.tabIndex, falls back to tab 0 when that is null, asks authUserStore for the saved users of that tab and walks the result with a plain for loop, adding one SavedUsernameItemFactory per user. The rows therefore follow the iteration order of the set, and no step in between gives that order any meaning.

The declared type is Set<AuthUser>, which promises no order at all. If the store returns a linked set, the rows probably follow the order in which users were saved. If it is a hash based set, they follow hash codes and can look random. Neither tells the customer anything, and the dialog should not depend on which kind the store happens to use.

The most useful row is the user the tab is currently set to, and the class already knows how to find it. onCancel calls getCurrentUser for the view holder's tab and falls back to an empty string when the user or its username is missing. The list needs the same answer, so I want one lookup that serves both places rather than a second copy of the fallback.

onCancel also resolves the tab twice and fetches the store twice, with two differently named sets of locals for the same values. I fold that into one store, one tab and one username. The results are the same: a null index still means tab 0, a missing username is still an empty string, and hasSavedUsers is still asked about the same tab before openUsersButton is hidden. This assumes that getAuthUserStore and the item lookup are plain reads which return the same thing twice in a row, which is very probably so.

For the order itself I use a comparator with three ranks: the current user, then every other named user, then users with no username. The current user is matched by username and not by comparing AuthUser objects, because how AuthUser defines equality is something I would have to check, and the username is what the row is built from anyway. If two saved entries share the current username, both go to the top, which is harmless.

Within the middle rank a plain case-insensitive comparison would be the obvious choice, and String.CASE_INSENSITIVE_ORDER gives it for free. It compares character by character, though, so it puts user10 before user2, because 1 sorts below 2. Several logins that differ only in a trailing number are exactly the case where the customer needs the order to help, so I compare runs of digits as numbers and everything else one character at a time.

Take a tab with user10, Anna and user2 saved, where user2 is current. Today the rows come out in the set's order, so if the set yields user10, Anna, user2, that is what appears, with the user in use at the bottom. With the comparator the rows are user2, Anna, user10. If the tab has no current user, the same three come out as Anna, user2, user10.

Digit runs can be long, since a username may be an account-like number. Parsing them to int or long could overflow and throw, so I use BigInteger from the standard library. The cost is nothing for a list of this size. Only the characters 0 to 9 count as digits; any other character is compared after case folding, so a digit met by a letter is still decided by the characters themselves.

Two different names can come out equal under these rules. Anna and anna differ only in case, and user01 and user1 have the same numeric value. The rows would then fall back to the set's order, which is the thing I want to get rid of. When the first comparison gives zero I therefore compare the exact strings, which puts Anna before anna and user01 before user1 every time.

A null username needs care, because onCancel already treats it as possible and a comparator that dereferences it would crash the dialog. Giving such users the last rank means they are never passed to the name comparison, and two of them compare as equal. They are not filtered out, because leaving a saved user out of the list would be a different behaviour, and each one still reaches SavedUsernameItemFactory just as it does now.

If the current user is not among the saved users of the tab, no row gets the first rank and the list is simply alphabetical. I do not insert a row for it, since the dialog lists saved users and picking one that is not saved could have effects I do not want. The empty string that stands for no current user causes no trouble either: only a saved user with an empty name could match it, and that name sorts first among the named users anyway.

I copy the set into a new list before sorting, so the store's own collection is never touched. Sorting goes through Collections.sort with a Comparator class written out in full. The newer List.sort and Comparator.comparing helpers only exist on later Android API levels, and the minimum level this app supports is something I would otherwise have to confirm. Doing the ordering in the store instead would change what every other caller of getSavedUsers receives, so it belongs here, next to the list that needs it.

Nothing changes for code outside the class. The ClickHandler code casts its listener to UsernameSelectorDialog, and the class keeps its name, its supertypes and its existing public members. The new helpers and the comparator are private. The header comment describes what populateUsernames does, so it gains a sentence on the order.

A test should pin down the order with a store whose set yields users in an unhelpful sequence: the current user on top, user2 before user10, Anna ahead of anna, and a user with a null username last. It should check that the number of rows equals the number of saved users, and that a very long run of digits does not throw. For cancel, it should cover a null tab index and a missing current user, expecting tab 0 and an empty value as today.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the usernames saved for a text-input challenge's tab, with an edit
  * button, a cancel button and a message when the saved-user limit is reached. onCreateDialog
  * inflates the layout, fills texts through stringRetriever and calls populateUsernames, which
- * gives each saved user a SavedUsernameItemFactory with this dialog as its listener. When the
+ * gives each saved user a SavedUsernameItemFactory with this dialog as its listener. The tab's
+ * current user is listed first and the others follow in the order of SavedUserOrder. When the
  * dialog is cancelled, onCancel reads the store's current user for the view holder's tab and
  * writes that username back into the view holder's field and item. The no-arg constructor leaves
  * all dependencies unset, and onCreate passes authUserStore to RestoredDialogs.closeIfLost first.
@@ -23,7 +24,11 @@
 
 import com.synovus.mobilebanking.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import app.auth.ChallengeExtensionsKt;
@@ -47,6 +52,9 @@
 import app.dialog.RestoredDialogs;
 
 public final class UsernameSelectorDialog extends DialogFragment implements SavedUsernameListener {
+    /** The tab whose users are read when an item has no tab index. */
+    private static final int DEFAULT_TAB = 0;
+
     public final StringRetriever stringRetriever;
     public final AuthUserStore authUserStore;
     /**
@@ -98,10 +106,9 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
 
         final ArrayList savedUsersList = new ArrayList();
-        final Integer tabIndex = item.tabIndex;
-        // A null tabIndex falls back to tab 0, and only users saved under that tab are listed.
-        final Set<AuthUser> savedUsers = authUserStore.getSavedUsers(tabIndex != null ? tabIndex.intValue() : 0);
-        for (final AuthUser authUser : savedUsers) {
+        // Only users saved under the item's tab are listed, with the tab's current user on top.
+        final int tab = tabOrDefault(item.tabIndex);
+        for (final AuthUser authUser : savedUsersInOrder(tab)) {
             savedUsersList.add(new SavedUsernameItemFactory(authUser.username, UsernameSelectorDialog.this));
         }
 
@@ -129,19 +136,12 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onCancel(dialog);
         final PresenterHolder presenter = listener;
-        String username;
-        final AuthUserStore lastUserStore = presenter.viewHolder.getAuthUserStore();
-        final Integer lastTabIndex = TextInputViewHolder.getItem(presenter.viewHolder).tabIndex;
-        // A missing current user or username falls back to "", and the view holder's tab index
-        // falls back to 0, as in populateUsernames.
-        final AuthUser lastUser = lastUserStore.getCurrentUser(lastTabIndex != null ? lastTabIndex.intValue() : 0);
-        if (lastUser == null || (username = lastUser.username) == null) {
-            username = "";
-        }
-        AuthUserStore authUserStore = presenter.viewHolder.getAuthUserStore();
-        final Integer tabIndex = TextInputViewHolder.getItem(presenter.viewHolder).tabIndex;
+        // The store and the tab come from the view holder here, not from this dialog's fields.
+        final AuthUserStore holderStore = presenter.viewHolder.getAuthUserStore();
+        final int tab = tabOrDefault(TextInputViewHolder.getItem(presenter.viewHolder).tabIndex);
+        final String username = currentUsername(holderStore, tab);
         // Hides openUsersButton when the tab has no saved users.
-        if (!authUserStore.hasSavedUsers(tabIndex != null ? tabIndex.intValue() : 0)) {
+        if (!holderStore.hasSavedUsers(tab)) {
             presenter.viewHolder.openUsersButton.setVisibility(View.GONE);
         }
         // The field shows the masked form while the item's value gets the plain username, so the
@@ -156,6 +156,26 @@
             throw null;
         }
         relay.accept(true);
+    }
+
+    private static int tabOrDefault(Integer tabIndex) {
+        return tabIndex != null ? tabIndex.intValue() : DEFAULT_TAB;
+    }
+
+    /** Returns the username of the tab's current user, or "" when the user or the name is missing. */
+    private static String currentUsername(AuthUserStore store, int tab) {
+        final AuthUser currentUser = store.getCurrentUser(tab);
+        if (currentUser == null || currentUser.username == null) {
+            return "";
+        }
+        return currentUser.username;
+    }
+
+    /** Returns all users saved under the tab, sorted for display in a list of their own. */
+    private List<AuthUser> savedUsersInOrder(int tab) {
+        final List<AuthUser> users = new ArrayList<>(authUserStore.getSavedUsers(tab));
+        Collections.sort(users, new SavedUserOrder(currentUsername(authUserStore, tab)));
+        return users;
     }
 
     @Override
@@ -191,4 +211,79 @@
         Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(requ\u2026  }\n            .create()");
         return dialog;
     }
+
+    /**
+     * Puts the current user first, then the other users by username, then users without one.
+     * Usernames are compared without regard to case, and runs of digits in them by their value.
+     */
+    private static final class SavedUserOrder implements Comparator<AuthUser> {
+        private final String currentUsername;
+
+        SavedUserOrder(String currentUsername) {
+            this.currentUsername = currentUsername;
+        }
+
+        @Override
+        public int compare(AuthUser first, AuthUser second) {
+            final int byRank = rank(first.username) - rank(second.username);
+            // With equal ranks, a null username on one side means null on the other side too.
+            if (byRank != 0 || first.username == null) {
+                return byRank;
+            }
+            final int byName = compareNames(first.username, second.username);
+            // Names such as "Anna" and "anna" tie above; the exact text keeps their order fixed.
+            return byName != 0 ? byName : first.username.compareTo(second.username);
+        }
+
+        private int rank(String username) {
+            if (username == null) {
+                return 2;
+            }
+            return username.equals(currentUsername) ? 0 : 1;
+        }
+
+        private static int compareNames(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    final int firstEnd = endOfDigits(first, i);
+                    final int secondEnd = endOfDigits(second, j);
+                    // BigInteger, because a username may hold more digits than a long can.
+                    final int byValue = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    final int byCharacter = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+                    if (byCharacter != 0) {
+                        return byCharacter;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // At least one name is used up here, and the one with nothing left goes first.
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
